The questionnaire screen puts every question into one long stack. If any of them is unanswered, tapping the next button does nothing visible, so the user has to scroll around guessing which one was missed.

Show the questions one at a time. The next button should move forward only once the current question is answered, and give a visible sign when it is not. The user should see how far along they are, and Back should return to the previous question with its answer kept. Reloading the questions starts again from the first. The answers are still sent together, in order, after the last question.

The need shows up in the next button's click handler. It asks isAllAnswered and, when that is false, runs only the tracking call. The comment there says so plainly: with any unanswered question the tap does nothing beyond tracking. From the user's side the button looks dead.

The layout makes this worse. initView adds every component's view to questionContainer, one below another, each with a top margin from pading_12px. With more than a few questions the missed one is probably off screen when the user reaches the button, and nothing points back to it.

Take five questions where the third is skipped. Under the present lines the tap reaches isAllAnswered, which stops at the third component because its checkResult is false. The handler then falls through to the tracking call: no request goes out and nothing on the screen changes. The user gets the same silence whether one question is missing or all five are.

The smallest remedy is to keep the stack and scroll to the first unanswered question. That fixes the silence but leaves a long form with no sense of progress. It also needs the activity to decide which of several gaps to point at. Showing one question at a time removes that decision, because the only question that can block the user is the one in front of them. It is a larger change, but the existing pieces fit it: each component already has its own view, its own checkResult and its own getTestResult.

I considered removing and adding views at each step, so that the container holds only the current question. I prefer to add them all once and switch visibility. The components stay attached as they are now, and going back shows the very view the user answered. I keep those views in a list of my own, because the present code calls getView only once per component and I do not want to depend on repeated calls returning the same instance.

The handler then delegates to one method with three outcomes. If the current component's checkResult is false, its view shakes briefly. If the question is answered and is not the last, the following one slides in. If it is the last, the results are gathered and submitted. In the five-question example, the user gets past the first two, and a tap on the empty third shakes it while the counter still reads 3/5. Once it is answered, the same tap shows the fourth and the counter reads 4/5.

What gets submitted does not change. When all five are answered, resultList is cleared, filled with five getTestResult values in the order of mQuestionComList, and handed to submitSurvey, exactly as today. Moving forward always passes through checkResult, so reaching the last question means every earlier one was answered at the time it was left. I still call isAllAnswered before sending. It costs one pass over the list, and it keeps the rule that an empty or incomplete set is never posted.

Progress needs something on the screen, and I want it without depending on new text or layout resources. A horizontal ProgressBar and a numeric counter can be built in code and put at the top of questionContainer. A counter such as 2/5 needs no translation, and formatting it with the default locale gives the digits the user expects. Both views live in the container, so the removeAllViews call that already starts initView clears them on a reload too. With a single question the indicator says nothing useful, so it stays hidden.

Back has to change along with this. Once the questions are pages, a user on the fourth who presses Back expects the third, and leaving the screen there would throw away everything answered so far. So Back steps down while the position is above zero and otherwise goes to the superclass. The position starts at zero and only moves once questions are shown, so Back while the screen is still loading behaves as before. The arrow in the title bar probably has its own handling in the base class. It still has to be checked whether that arrow goes through onBackPressed or closes the screen directly; either would be acceptable.

A reload needs care. initView runs each time a list arrives, and onNewIntent can trigger a load while the user is in the middle of the set. The old position could lie beyond the end of a shorter new list, so it has to return to zero before anything is shown. The view list must be cleared together with mQuestionComList, because the two are read with the same index. When the new list is null or empty, initView returns early, the container is left empty and the next button finds nothing to advance through.

Two details of Android drawing matter here. A ViewGroup goes on drawing a child that is GONE while that child still has an animation, so I clear the animation on every question view before changing visibility. Otherwise a quick tap could leave the previous question sliding over the new one. The other detail is scroll position. If the user has scrolled to the foot of a long question, the next should open at its top. Asking for a thin rectangle at the top of questionContainer, through requestRectangleOnScreen, works with whichever scrolling parent surrounds it, and does nothing if that top is already in view. I post the request so that it runs once the new layout is in place.

Returning from the result screen fits without new logic. For request code 479, anything but RESULT_OK leaves this activity open, and now that means on the last question with its answer kept. Back then leads to the earlier ones, which is a sensible way to revise before sending again. Only the comment there needs rewording, since it speaks of all the questions being up at once.

Both ways into this screen, the scheme registration and the intent built by OptionApplicationActivity, name only the activity class, and neither has to change. Two things are left to check by hand. The next button keeps its present label on every step, including the last, so its wording should read well in both roles. Components should also report their results from their own state, not from whether their view is visible; that is probably so, but worth confirming because earlier views are GONE when the answers are gathered.

A test should pin down the stepping with a short list of, say, three questions. Only the first view is visible after loading; a tap with no answer keeps the position and sends nothing; an answered tap shows the second and the counter reads 2/3. Back from there shows the first with its answer intact. Submission from the third posts three results in question order. Two further cases are worth having: a reload while on the third question that returns a single question, which must show that question with no indicator, and an empty list, where the next button must neither crash nor post.

@@ -2,8 +2,10 @@
  * Shows a questionnaire screen, but only after an apply-info request allows it. onCreate fetches
  * apply info for the id passed as "i1". If hasSurvey is set, it builds the layout and loads the
  * questions; otherwise it opens the disclosure screen when isOpen is set, or finishes. Each loaded
- * question becomes a QuestionSelectComponent stacked in the container. The next button collects
- * each component's result once all are answered, posts them, and opens the result screen with the
+ * question becomes a QuestionSelectComponent in the container, and only one is visible at a time,
+ * under a progress bar and counter. The next button moves on once the current question is answered,
+ * and back returns to the previous one. From the last question, the next button collects each
+ * component's result, posts them, and opens the result screen with the
  * result, the id and the apply info. Request codes 439 and 479 link the started screens to
  * onActivityResult, and every network subscription goes into mCompositeSubscription.
  */
@@ -11,12 +13,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telbenex.useraccount.R;
 import com.telbenex.useraccount.account.component.QuestionSelectComponent;
@@ -34,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OptionTestActivity extends BaseActivity {
 
@@ -61,6 +70,23 @@
      * button both read it.
      */
     protected ArrayList<QuestionSelectComponent> mQuestionComList;
+
+    /**
+     * The view of each component, at the same index as in mQuestionComList. All of them stay in
+     * questionContainer; showQuestion only switches their visibility, so answers are kept.
+     */
+    private ArrayList<View> questionViews;
+
+    /**
+     * Index of the visible question; 0 as well while nothing is loaded.
+     */
+    private int currentQuestion;
+
+    /**
+     * Built in code by addStepIndicator on every load, so both are null before the first one.
+     */
+    private ProgressBar stepProgress;
+    private TextView stepCounter;
 
     /**
      * Reused across submissions and handed to submitSurvey as the same reference; the next button
@@ -88,6 +114,7 @@
         loadingProgress = findViewById(R.id.progress_bar);
         resultList = new ArrayList<>();
         mQuestionComList = new ArrayList<>();
+        questionViews = new ArrayList<>();
     }
 
     private void initListener() {
@@ -95,15 +122,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With an empty list or any unanswered question, the tap does nothing beyond the
-                // tracking call.
-                if (isAllAnswered()) {
-                    resultList.clear();
-                    for (QuestionSelectComponent component : mQuestionComList) {
-                        resultList.add(component.getTestResult());
-                    }
-                    submitSurvey(resultList);
-                }
+                // Moves on by one question or submits from the last one; the tracking call follows
+                // whatever the outcome.
+                advance();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -127,34 +148,63 @@
     }
 
     /**
-     * Clears the container and component list first, so a reload from retry or onNewIntent
-     * replaces the questions instead of appending. A null or empty questionModels leaves the
-     * container empty, and isAllAnswered then stays false.
+     * Clears the container and both lists first, so a reload from retry or onNewIntent replaces
+     * the questions instead of appending, and starts again from the first one. A null or empty
+     * questionModels leaves the container empty, and isAllAnswered then stays false.
      */
     private void initView() {
         questionContainer.removeAllViews();
         mQuestionComList.clear();
+        questionViews.clear();
+        currentQuestion = 0;
         if (questionModels != null && !questionModels.isEmpty()) {
             for (Object question : questionModels) {
                 QuestionSelectComponent selectComponent = new QuestionSelectComponent((OptionQuestionModel) question, optionRoot, this);
                 mQuestionComList.add(selectComponent);
             }
         }
+        if (mQuestionComList.isEmpty()) {
+            return;
+        }
+        addStepIndicator();
         for (QuestionSelectComponent component : mQuestionComList) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Dimension resource converted to pixels and truncated to int for the gap above each
-            // question.
-            params.topMargin = (int) getResources().getDimension(R.dimen.pading_12px);
-            questionContainer.addView(component.getView(), params
-            );
-        }
-
-    }
-
-
-    /**
-     * False for an empty list, so zero questions can never be submitted; otherwise it stops at the
-     * first component whose checkResult is false.
+            View questionView = component.getView();
+            questionContainer.addView(questionView, createRowParams());
+            questionViews.add(questionView);
+        }
+        showQuestion(0);
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Dimension resource converted to pixels and truncated to int for the gap above each row.
+        params.topMargin = (int) getResources().getDimension(R.dimen.pading_12px);
+        return params;
+    }
+
+    /**
+     * Puts the progress bar and the counter above the questions. Both belong to questionContainer,
+     * so the next initView drops them with the old questions. A single question hides them.
+     */
+    private void addStepIndicator() {
+        int total = mQuestionComList.size();
+        int visibility = total > 1 ? View.VISIBLE : View.GONE;
+
+        stepProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        stepProgress.setMax(total);
+        stepProgress.setVisibility(visibility);
+        questionContainer.addView(stepProgress, createRowParams());
+
+        stepCounter = new TextView(this);
+        stepCounter.setGravity(Gravity.CENTER_HORIZONTAL);
+        stepCounter.setVisibility(visibility);
+        questionContainer.addView(stepCounter, createRowParams());
+    }
+
+
+    /**
+     * Last check before the answers are sent. False for an empty list, so zero questions can never
+     * be submitted; otherwise it stops at the first component whose checkResult is false.
      */
     private boolean isAllAnswered() {
         if (mQuestionComList == null || mQuestionComList.isEmpty()) {
@@ -168,6 +218,66 @@
         return true;
     }
 
+
+    /**
+     * Handles a tap on the next button: shakes the current question if it is unanswered, shows the
+     * following one if there is any, and submits from the last one.
+     */
+    private void advance() {
+        if (mQuestionComList.isEmpty()) {
+            return;
+        }
+        if (!mQuestionComList.get(currentQuestion).checkResult()) {
+            shakeCurrentQuestion();
+            return;
+        }
+        if (currentQuestion < mQuestionComList.size() - 1) {
+            showQuestion(currentQuestion + 1);
+            return;
+        }
+        if (isAllAnswered()) {
+            resultList.clear();
+            for (QuestionSelectComponent component : mQuestionComList) {
+                resultList.add(component.getTestResult());
+            }
+            submitSurvey(resultList);
+        }
+    }
+
+    /**
+     * Makes the question at index the only visible one and updates the indicator. It slides in from
+     * the right when moving forward and from the left when moving back.
+     */
+    private void showQuestion(int index) {
+        for (int i = 0; i < questionViews.size(); i++) {
+            View questionView = questionViews.get(i);
+            // A GONE view is still drawn while it has an animation, so that has to go first.
+            questionView.clearAnimation();
+            questionView.setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        if (index != currentQuestion) {
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, index > currentQuestion ? 1f : -1f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            slide.setDuration(200);
+            questionViews.get(index).startAnimation(slide);
+        }
+        currentQuestion = index;
+        stepProgress.setProgress(index + 1);
+        stepCounter.setText(String.format(Locale.getDefault(), "%d/%d", index + 1, questionViews.size()));
+        // Posted so that the new question is laid out before any scrolling parent moves to the top.
+        questionContainer.post(() -> questionContainer.requestRectangleOnScreen(
+                new Rect(0, 0, questionContainer.getWidth(), 1), true));
+    }
+
+    private void shakeCurrentQuestion() {
+        TranslateAnimation shake = new TranslateAnimation(0f, getResources().getDimension(R.dimen.pading_12px), 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        questionViews.get(currentQuestion).startAnimation(shake);
+    }
 
     private void loadQuestions() {
         mCompositeSubscription.add(AccountNetManager.getIns()
@@ -271,6 +381,19 @@
         }
     }
 
+    /**
+     * Steps back through the questions first; from the first one, or before any are loaded, back
+     * keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentQuestion > 0) {
+            showQuestion(currentQuestion - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submitSurvey(ArrayList resultList) {
         showLoading();
         PostSurveyModel postSurveyModel = new PostSurveyModel(resultList);
@@ -311,7 +434,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 439 finishes regardless of resultCode; 479 finishes only on RESULT_OK, so any other
-        // return leaves the questions up for another attempt.
+        // return leaves the last question up for another attempt, with back leading to the earlier
+        // ones.
         if (439 == requestCode) {
 
             this.finish();
